Every tap on a language row in the language settings screen asks AppSettings for the stored language again and then sets the visibility of all three check marks, even though only two of them can change. Repeated taps on the same row still pay for that lookup. The screen already knows which language it is showing, so a tap should cost only a comparison and, when the language really changes, touching the old and new checks. What the user sees and which language gets stored must stay exactly as today.

Today the screen builds three anonymous click listeners for the language rows. Each one first calls AppSettings.getLanguage2() to compare the stored language with its own value. If they differ, it sets the visibility of all three ImageViews and then calls setLanguage, which passes the value straight to AppSettings.setLanguage. The lookup runs on every tap, including taps on the option that is already current. In that case the comparison is all the tap does. getLanguage2 probably reads preferences or resolves a locale each time, so this is the costliest part of a tap. Yet the fragment already read the same value when it built the view.

The fix is to remember the current language in a field, mCurrentLanguage. It is read once in onCreateView and updated whenever a tap applies a new language. The already-current test then compares against the field. The check marks follow the same idea: since exactly one check is showing and we know which, a real change only needs to hide the old check and show the new one. That is two setVisibility calls instead of three.

I move the compare, toggle and store logic into setLanguage, so each listener shrinks to one call with its own enum value. This removes the three copies of the visibility block, which differed only in which check was VISIBLE. I also add a small checkFor helper that maps a language to its ImageView. It uses the same switch as the initial display, with CN to mIvSimpleChinese, TW to mIvTraditionalChinese and everything else to mIvEnglish. That keeps the rule for unknown languages identical in both places. Because it is still a switch on the enum, a null language fails the same way the existing switch does. I keep the three separate listeners rather than merging them into one listener that tells rows apart by id. That would save two small objects once per view, which does nothing for the per-tap cost I care about.

Showing only the new check and hiding only the old one is correct only if exactly one check is visible from the start. Right now onCreateView makes one check visible and leaves the others to the layout, which probably has them hidden already. I make that explicit: all three are set INVISIBLE and then the current one is set VISIBLE. This matches the old click handlers, which always ended with exactly one check visible, and a layout that hides them sees no difference. The comment that says the others keep the layout's visibility becomes false, so I rewrite it.

Take a stored language of CN when the view is built, and tap the English row. Before, getLanguage2() returns CN, which differs from EN. All three visibilities are written, with English VISIBLE and the others INVISIBLE, and then AppSettings.setLanguage(EN) runs. After, the field holds CN, which differs from EN. checkFor(CN) gives mIvSimpleChinese, which becomes INVISIBLE. checkFor(EN) gives mIvEnglish, which becomes VISIBLE. The field becomes EN and AppSettings.setLanguage(EN) runs. A second tap on English used to call getLanguage2() and return. Now it compares EN with EN and returns at once. The screen and the stored value end up the same either way.

Languages that are neither CN nor TW still show the English check. Suppose the stored value is some other enum constant and the user taps English. The field differs from EN, so checkFor maps the old value to mIvEnglish and hides it, and then shows mIvEnglish again. The English check stays visible and EN is stored, as before. Tapping Simplified Chinese from that state hides the English check and shows the Chinese one, which is also right.

The one assumption the field adds is that nothing else changes the stored language while this view exists. The only writer here is this screen. If applying a language rebuilds the view, probably through activity recreation, the field is read again from AppSettings. setLanguage keeps the same private signature, so nothing outside the class is affected.

A test should pin down a few cases. Tapping the current row does not call AppSettings.setLanguage. Switching from each of CN, TW and EN to each other language leaves exactly one check visible, the right one, and stores the new value. Starting from a language outside the three options shows the English check and lets English be chosen.

@@ -23,6 +23,9 @@
 	private ImageView mIvSimpleChinese;
 	private ImageView mIvTraditionalChinese;
 	private ImageView mIvEnglish;
+	// The language whose check is showing. It is read once when the view is built and kept up to
+	// date on each tap, so a tap needs no lookup in AppSettings.
+	private AppSettings.Language mCurrentLanguage;
 
 	@Override
 	public void loginOK() {
@@ -37,50 +40,27 @@
 		mIvSimpleChinese = (ImageView) view.findViewById(R.id.check_zh);
 		mIvTraditionalChinese = (ImageView) view.findViewById(R.id.check_hkzh);
 		mIvEnglish = (ImageView) view.findViewById(R.id.check_en);
-		// Only one check is made visible here. The others keep whatever visibility the layout
-		// gives them.
-		switch ( AppSettings.getLanguage2() ) {
-			case CN:
-				mIvSimpleChinese.setVisibility(View.VISIBLE);
-				break;
-			case TW:
-				mIvTraditionalChinese.setVisibility(View.VISIBLE);
-				break;
-			default:
-				mIvEnglish.setVisibility(View.VISIBLE);
-				break;
-		}
+		// All three checks start hidden and only the current one is shown, so a later tap only
+		// has to hide the previous check and show the new one.
+		mIvSimpleChinese.setVisibility( View.INVISIBLE );
+		mIvTraditionalChinese.setVisibility( View.INVISIBLE );
+		mIvEnglish.setVisibility( View.INVISIBLE );
+		mCurrentLanguage = AppSettings.getLanguage2();
+		checkFor( mCurrentLanguage ).setVisibility( View.VISIBLE );
 		view.findViewById( R.id.language_zh ).setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				// The test compares with the stored language rather than the checks, so tapping
-				// the current option again does not set the language again.
-				if ( AppSettings.getLanguage2() != AppSettings.Language.CN ) {
-					mIvSimpleChinese.setVisibility( View.VISIBLE );
-					mIvTraditionalChinese.setVisibility( View.INVISIBLE );
-					mIvEnglish.setVisibility( View.INVISIBLE );
-					setLanguage( AppSettings.Language.CN );
-				}
+				setLanguage( AppSettings.Language.CN );
 			}
 		} );
 		view.findViewById( R.id.language_hkzh ).setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				if ( AppSettings.getLanguage2() != AppSettings.Language.TW ) {
-					mIvSimpleChinese.setVisibility( View.INVISIBLE );
-					mIvTraditionalChinese.setVisibility( View.VISIBLE );
-					mIvEnglish.setVisibility( View.INVISIBLE );
-					setLanguage( AppSettings.Language.TW );
-				}
+				setLanguage( AppSettings.Language.TW );
 			}
 		} );
 
 		view.findViewById( R.id.language_en ).setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				if ( AppSettings.getLanguage2() != AppSettings.Language.EN ) {
-					mIvSimpleChinese.setVisibility( View.INVISIBLE );
-					mIvTraditionalChinese.setVisibility( View.INVISIBLE );
-					mIvEnglish.setVisibility( View.VISIBLE );
-					setLanguage( AppSettings.Language.EN );
-				}
+				setLanguage( AppSettings.Language.EN );
 			}
 		} );
 
@@ -98,10 +78,32 @@
 	}
 
 	/**
-	 * Each of the three options calls this with its own language value, which is passed straight
-	 * to AppSettings.
+	 * Each of the three options calls this with its own language value. Tapping the option that is
+	 * already current does nothing; otherwise only the old and new checks change and the language
+	 * is passed to AppSettings.
 	 */
 	private void setLanguage( AppSettings.Language language ) {
+		if ( language == mCurrentLanguage ) {
+			return;
+		}
+		checkFor( mCurrentLanguage ).setVisibility( View.INVISIBLE );
+		checkFor( language ).setVisibility( View.VISIBLE );
+		mCurrentLanguage = language;
 		AppSettings.setLanguage( language );
 	}
+
+	/**
+	 * Returns the check shown for a language. Any language other than CN or TW uses the English
+	 * check.
+	 */
+	private ImageView checkFor( AppSettings.Language language ) {
+		switch ( language ) {
+			case CN:
+				return mIvSimpleChinese;
+			case TW:
+				return mIvTraditionalChinese;
+			default:
+				return mIvEnglish;
+		}
+	}
 }
